A damaged ZIP entry is only reported to a reader that asks for data beyond the last byte. Code that takes exactly the declared number of bytes and stops gets the corrupt content with no error. After a failure has been reported once, the next read can also look like a normal end of entry. The final bytes of an entry should be returned only once the whole entry is known to match the central directory. After a failed check, every later read that asks for data should report INVALID again. Sound entries must read exactly as they do now.

The array read is where all the checking happens. It works out how much of the declared size is left, adds one, and asks the source for at most that many bytes. The size, CRC and Inflater comparisons sit inside the branch for a source that returns -1. So the verdict on an entry comes only with the read after its last byte. Every byte has already been handed out by then, and a reader that never makes that extra call never gets a verdict.

A stored entry with a declared size of 5, five bytes of data and a CRC that does not match shows this. With a buffer of 8192, the first call asks for min(8192, 6), which is 6 bytes, gets 5 and returns them as good data. Only the second call gets -1 from the source, compares the CRC and fails with INVALID. A consumer that knows the size and asks for exactly 5 bytes stops after the first call and keeps the corrupt content.

The second weakness is in the same branch. It sets eof to true before it compares anything, and the method returns -1 whenever eof is set. In the example, a third call therefore returns -1, which is what a healthy entry gives at its end. If some layer above swallows or postpones the exception and reads again, the failure turns into a clean finish. A check whose answer changes from bad to fine on the second question is not one I want to rely on.

The oversized case behaves differently. Take a declared size of 3, a source that yields 4 bytes and a buffer of 2. The first call returns 2 bytes, the second asks for min(2, 2), gets 2, counts 4 and fails. On the third call the amount left is 3 - 4 + 1, which is 0, so the source is asked for zero bytes and most likely answers 0. The count then stays at 4, still more than the declared 3, so that call fails with INVALID again.

Both problems come from tying the verdict to a later call instead of to the moment the declared size is reached. I move the verdict there. A read asks for no more than what is really left, counts the bytes and updates the CRC, and when the count equals the declared size it runs the closing checks before returning. Those checks take one single-byte read from the source, which must give -1, then compare the CRC, then the Inflater where there is one. The extra byte that used to be part of the data request becomes that separate question, so surplus data is still noticed in the same call that reaches the limit.

With the new lines the first example asks for 5 bytes, gets 5, finds the source at its end, sees the CRC mismatch and fails in the first call. A request for exactly 5 bytes fails in the same way. In the oversized example the first call returns 2 bytes; the second asks for 1, reaches 3, and the question to the source yields a byte, so it fails there. A third call fails with INVALID as well, because the failure is now remembered.

Remembering it takes a flag of its own. I considered reusing eof, but eof has to mean that the entry ended properly, and it is exactly the mixing of those two meanings that lets a failure decay into -1. So eof is now set only after every check has passed, and the new flag sends later reads back to DocumentLimits.fail. The field is public, so it still has to be checked that nothing elsewhere relies on it being true after a failed entry; I think that is unlikely.

Another way would be to run the checks in close, since whoever opens an entry has to close it. I decide against that. Closing would have to drain entries that a caller abandons on purpose, and it could throw over an exception already on its way up. The verdict would also arrive after the data had been used, which is the very thing I want to stop. Checking at the last block costs one small source read, and that read takes the place of the one that used to discover the end.

The source can also throw during the closing checks, for instance when a deflate stream is cut off just before its end marker. By then the last block is counted but has not reached the caller. If nothing were recorded, a retry could pass the checks and return -1, and the block would be lost without a word. I therefore set the failure flag before asking the source and clear it only when everything matches. The first exception passes through unchanged, and later reads report INVALID.

An entry declared with size 0 never has a last block. For it the first read with a non-zero length finds nothing left, runs the same closing checks and returns -1 if they pass. A source that ends early returns -1 while bytes are still owed, which is a failure with no further comparison needed. The order at the top stays: the limit check first, then the answer 0 for a zero length, and only then the remembered failure, so a zero-length read keeps returning 0 even after a failure.

For callers, the mimetype check in OdsDocument compares single bytes and then expects -1, and a sound entry still gives it exactly that sequence. What changes is timing: a damaged entry now fails on its last data read instead of the one after, so INVALID can come before a caller's own complaint about that last byte. When the final read fails, the caller's array may already hold the rejected bytes, but no count is returned for them. I leave the array alone, as the present oversize failure does.

Tests should pin down a stored entry with a wrong CRC read with a buffer of exactly its size, which must fail in the first call, and a second read that must fail again instead of returning -1. The same pair is worth having for an oversized entry, a short one, and a deflated one whose consumed input differs from compressedSize. Sound entries, stored, deflated and empty, should return their bytes and then -1 repeatedly, through both the array and the single-byte read. A source that throws only on the closing read covers the last branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the decoded bytes of one ZIP entry and checks them against the central directory while
- * they are read. Each read asks the source for at most one byte more than the declared
- * uncompressed size, counts the bytes it gets and feeds them to a CRC32. At end of stream the byte
- * count, the CRC and, for deflated entries, the Inflater's state must all match the entry, or
- * INVALID is reported through DocumentLimits.fail. ZipArchive.openEntry builds it over an
+ * they are read. Each read asks the source for no more than what is left of the declared
+ * uncompressed size, counts the bytes it gets and feeds them to a CRC32. The read that reaches the
+ * declared size returns only after the source has proved to be at its end and the CRC and, for
+ * deflated entries, the Inflater's state match the entry. Otherwise INVALID is reported through
+ * DocumentLimits.fail, and again on later reads. ZipArchive.openEntry builds it over an
  * EntryDataStream, which is wrapped in an InflaterInputStream sharing the same Inflater when the
  * entry is deflated.
  */
@@ -31,10 +32,15 @@
     public final byte[] oneByte;
     public long bytesRead;
     /**
-     * Set once the source returns -1; from then on reads return -1 without touching the source
-     * again.
+     * Set once the closing checks have passed; from then on reads return -1 without touching the
+     * source again.
      */
     public boolean eof;
+    /**
+     * Set when a check fails or the source throws during the closing checks; from then on reads
+     * report INVALID.
+     */
+    private boolean failed;
 
     public CheckedEntryStream(ZipArchive archive, InputStream source, CentralDirectoryEntry entry, Inflater inflater) {
         this.crc = new CRC32();
@@ -65,6 +71,10 @@
         return read(oneByte, 0, 1) != -1 ? oneByte[0] & 0xFF : -1;
     }
 
+    /**
+     * Returns the last bytes of the entry only once the whole entry has passed its checks, so a
+     * caller that stops at the declared size needs no further read to learn of a mismatch.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         ZipArchive arch = this.archive;
@@ -72,43 +82,68 @@
         if (length == 0) {
             return 0;
         }
+        if (failed) {
+            reject();
+            return 0;
+        }
         if (!eof) {
             CentralDirectoryEntry entry = this.entry;
             long maxRead = entry.uncompressedSize;
-            // One byte more than declared, so an oversized entry gets noticed.
-            long remaining = maxRead - this.bytesRead + 1L;
+            long remaining = maxRead - this.bytesRead;
+            if (remaining == 0L) {
+                // An entry declared empty has no last block to run the closing checks with.
+                verifyEnd();
+                return -1;
+            }
             int toRead = (int) Math.min(length, remaining);
             InputStream source = this.source;
             int read = source.read(buffer, offset, toRead);
             CRC32 crc = this.crc;
             if (read == -1) {
-                eof = true;
-                long current = this.bytesRead;
-                if (current != maxRead || crc.getValue() != entry.crc) {
-                    DocumentLimits.fail(OdsDocument.Failure.INVALID);
-                    return 0;
-                }
-                java.util.zip.Inflater infl = this.inflater;
-                // A stored entry has no Inflater and passes on size and CRC alone; a deflated one
-                // must also have reached the end of its deflate stream after consuming exactly
-                // compressedSize input bytes.
-                if (infl == null || (infl.finished() && infl.getBytesRead() == entry.compressedSize)) {
-                    return -1;
-                }
-                DocumentLimits.fail(OdsDocument.Failure.INVALID);
+                // The source ended before the declared size was reached.
+                reject();
                 return 0;
             }
             long running = this.bytesRead;
             this.bytesRead = running + (long) read;
 
-            if (this.bytesRead > maxRead) {
-                DocumentLimits.fail(OdsDocument.Failure.INVALID);
-                return 0;
+            // The CRC has to cover the last block before the closing checks compare it.
+            crc.update(buffer, offset, read);
+            if (this.bytesRead == maxRead) {
+                verifyEnd();
             }
-            // The CRC is updated only after the size check passes.
-            crc.update(buffer, offset, read);
             return read;
         }
         return -1;
     }
+
+    /**
+     * Runs the closing checks once the declared number of bytes has been read and sets eof when
+     * they pass.
+     */
+    private void verifyEnd() throws IOException {
+        CentralDirectoryEntry entry = this.entry;
+        java.util.zip.Inflater infl = this.inflater;
+        // Set up front, so a source that throws here is not followed by a clean end of stream.
+        failed = true;
+        // Any further byte means the entry is larger than declared.
+        if (source.read() != -1 || crc.getValue() != entry.crc) {
+            reject();
+            return;
+        }
+        // A stored entry has no Inflater and passes on size and CRC alone; a deflated one must
+        // also have reached the end of its deflate stream after consuming exactly compressedSize
+        // input bytes.
+        if (infl != null && !(infl.finished() && infl.getBytesRead() == entry.compressedSize)) {
+            reject();
+            return;
+        }
+        failed = false;
+        eof = true;
+    }
+
+    private void reject() throws IOException {
+        failed = true;
+        DocumentLimits.fail(OdsDocument.Failure.INVALID);
+    }
 }
